The selection callback that stores touch-look sensitivity and texture budget breaks on anything but a perfect index. A selection outside the list, such as -1 for "nothing selected", throws out of the list lookup instead of being ignored. Sensitivity steps are also converted to whole numbers before being stored as a float, so fractional steps like 7.5 degrees per cm would be silently truncated. Both options should pick the chosen entry once and in one place. An out-of-range choice should change nothing, and sensitivity should keep the exact step the user picked. Existing whole-number steps must keep behaving as they do now.

Today `invoke` casts the index to an Integer and switches on `kind`. Each branch fetches its own entry from `values` with `get(intValue)` and repeats the same `prefs` null check. The comment above the cast says it outright: an index outside the range of `values` makes the `get` throw. For a list selection callback that is a weak contract. Many list widgets report -1 or a stale position when nothing is selected or the list was rebuilt, and here that crashes the settings screen rather than leaving the setting alone.

The sensitivity branch has a second, quieter problem. It reads the entry with `intValue()` and only then widens it to a float for `putFloat`. The stored preference is a float and `coerceIn` works on floats, so the integer step throws away any fraction in between for no reason. The only construction I know of builds the list from `degreeSteps` with kind 0, and those are probably whole numbers today. Still, the conversion should not limit the list to them.

The texture branch reads the same list entry twice, once for `putInt` and once to build the string for `nativeApplyOption`. Both reads give the same value, but the duplication makes it easy for the stored and the native value to drift apart if someone later changes one of them.

I want to restructure `invoke` so it does the shared work once, in order. It checks prefs, checks the index, resolves the selected `Number`, then dispatches to a small private method per kind. The prefs check moves into a `requirePrefs` helper that throws exactly as before, through `throwUninitializedPropertyAccessException("prefs")`. It runs before the index check, so a missing prefs object still throws for any index, just as it did when the check preceded the `get`. The cast `(Integer) index` stays, so a non-Integer still fails the way it does now. Only the range is newly tolerated: an index below 0 or at or beyond `values.size()` returns `Unit.INSTANCE` without touching preferences, the native side or `applyLookSettings`.

I could validate inside each branch instead, but that would add a third copy of logic that is already duplicated. Clamping a bad index to the nearest entry is another option, but it would store a value the user never picked. Ignoring the event is the honest choice for a selection that does not exist.

`applyLookSensitivity` reads the entry with `floatValue()`, keeps the 3–40 clamp and the key `touchLookDegreesPerCm`, then calls `this.activity.applyLookSettings()` after the write is staged, as before. `applyTextureBudget` reads `intValue()` once and uses that single `megabytes` for both `putInt("textureBudgetMB", ...)` and `String.valueOf(megabytes)` to `nativeApplyOption("MW2_TEXTURE_BUDGET_MB", ...)`. Keys, option names and stored types all stay the same, so saved data and the native side see no format change. The class header comment needs a sentence saying that an out-of-range index is ignored, and the comment on the cast is reworded to match.

Some examples. With values of 5, 10, 50 and kind 0, index 2 currently stores 40.0 and reapplies look settings. It still does, since 50 clamps to 40. Index 3 currently throws IndexOutOfBoundsException from `get`. Afterwards it returns Unit and stores nothing. If the list held 7.5 at index 0, the present code would store 7.0, and the new code stores 7.5. With kind 1, values of 200 and 400, and index 1, both versions store 400 and pass "400" to the native side. Index -1 now leaves both untouched.

A test should pin down that an index of -1 and an index equal to `values.size()` neither write preferences nor call `nativeApplyOption` or `applyLookSettings`. It should also check that a null `prefs` still throws even for an out-of-range index, that a fractional step survives to the stored float, and that the clamp at 3 and 40 is unchanged. For the texture kind, it should assert that the stored int and the string handed to the native side come from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Callback for a list selection: it receives an index into values. Kind 0 stores the touch-look
  * sensitivity and makes the activity reapply its look settings. Any other kind stores the texture
- * budget and passes it to NativeBridge as an option.
+ * budget and passes it to NativeBridge as an option. An index outside values is ignored and
+ * stores nothing.
  */
 package R;
 
@@ -30,41 +31,51 @@
 
     @Override
     public final Object invoke(Object index) {
-        // The index must be an Integer within the range of values, or the get below throws.
+        // The index must be an Integer. An index outside the range of values, such as -1 for no
+        // selection, is ignored and leaves the stored settings as they are.
         int intValue = (Integer) index;
+        GamePrefs gamePrefs = requirePrefs();
+        if (intValue < 0 || intValue >= this.values.size()) {
+            return Unit.INSTANCE;
+        }
+        Number selected = (Number) this.values.get(intValue);
         switch (this.kind) {
-            case 0: {
-                final GameActivity gameActivity = this.activity;
-                GamePrefs gamePrefs = gameActivity.prefs;
-                if (gamePrefs == null) {
-                    // Throws if the activity's prefs has not been set yet, so this callback must
-                    // not fire before that.
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                final float degreesPerCm = ((Number) this.values.get(intValue)).intValue();
-                SharedPreferences prefs = gamePrefs.getPrefs();
-                // The stored value is clamped to 3–40, so a chosen 50 is saved as 40.
-                prefs.edit().putFloat("touchLookDegreesPerCm", RangesKt.coerceIn(degreesPerCm, 3.0f, 40.0f)).apply();
-                // Runs after the write is staged, so the activity's reapply can read the new
-                // value.
-                gameActivity.applyLookSettings();
+            case 0:
+                applyLookSensitivity(gamePrefs, selected);
                 return Unit.INSTANCE;
-            }
-            default: {
-                GamePrefs gamePrefs = this.activity.prefs;
-                if (gamePrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                final ArrayList arrayList = this.values;
-                int megabytes = ((Number) arrayList.get(intValue)).intValue();
-                gamePrefs.getPrefs().edit().putInt("textureBudgetMB", megabytes).apply();
-                // The same megabyte count reaches the native side as text, for example 400 becomes
-                // "400".
-                NativeBridge.INSTANCE.nativeApplyOption("MW2_TEXTURE_BUDGET_MB", String.valueOf(((Number) arrayList.get(intValue)).intValue()));
+            default:
+                applyTextureBudget(gamePrefs, selected);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    private GamePrefs requirePrefs() {
+        GamePrefs gamePrefs = this.activity.prefs;
+        if (gamePrefs == null) {
+            // Throws if the activity's prefs has not been set yet, so this callback must
+            // not fire before that.
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return gamePrefs;
+    }
+
+    private void applyLookSensitivity(GamePrefs gamePrefs, Number selected) {
+        // Fractional steps such as 7.5 are kept rather than cut down to whole degrees.
+        final float degreesPerCm = selected.floatValue();
+        SharedPreferences prefs = gamePrefs.getPrefs();
+        // The stored value is clamped to 3–40, so a chosen 50 is saved as 40.
+        prefs.edit().putFloat("touchLookDegreesPerCm", RangesKt.coerceIn(degreesPerCm, 3.0f, 40.0f)).apply();
+        // Runs after the write is staged, so the activity's reapply can read the new
+        // value.
+        this.activity.applyLookSettings();
+    }
+
+    private void applyTextureBudget(GamePrefs gamePrefs, Number selected) {
+        int megabytes = selected.intValue();
+        gamePrefs.getPrefs().edit().putInt("textureBudgetMB", megabytes).apply();
+        // The same megabyte count reaches the native side as text, for example 400 becomes
+        // "400".
+        NativeBridge.INSTANCE.nativeApplyOption("MW2_TEXTURE_BUDGET_MB", String.valueOf(megabytes));
+    }
 }
